A charger status holds a connection status and a charger state, but it gives no answer to the simple question of whether the car is charging. Code that compares the state itself cannot tell "not charging" from "not reported", and it misses a connection status that contradicts the state. The status should answer yes, no or unknown from both fields. A missing state should still give "no" when the connection alone rules out charging, and contradictory fields should give "unknown".

`ChargerStatusData` carries `chargerConnectionStatus`, `chargerState` and `updatedAt`, all nullable and all defaulting to null. Its two enums hold only a `value` string per constant, so any meaning has to be worked out by whoever reads the object. The fuel and battery code, for instance, takes `chargerState == CHARGN` as its charging flag. That comparison gives false for `IDLE`, for `UNSPECIFIED` and for a null state alike, so a status that says nothing looks the same as one that says the car is not charging.

The state is also only half of the information. If `chargerState` is null but `chargerConnectionStatus` is `DISCONNECTED`, the answer is still known: nothing is charging. If the state is `CHARGN` while the connection is `DISCONNECTED`, the two fields contradict each other, and a plain comparison of the state reports charging with full confidence. Both fields sit in this class, so this is the natural place to weigh them together.

I want a nullable Boolean as the result, where null means unknown. The program already has an `isPluggedIn()` helper for the connection status that returns `Boolean?` and maps `UNSPECIFIED` and null to null, so the convention is familiar. Each enum classifies its own constants in an exhaustive `when` without an `else`, so a constant added later forces a decision at compile time. Those two helpers are `internal`, because the combined function on the data class is the one meant for callers. A function also suits a class that is read and written as JSON better than another constructor property, which would become a new JSON key.

The delicate part is deciding which connection statuses rule out charging. I choose `DISCONNECTED`, `CONNECTED_WITH_OUTPOWER` and `POWER_AVAILABLE_BUT_NOT_ACTIVATED`, since none of them reports an active supply. `INIT` and `FAULT` are less clear, so I leave the decision to the state for them, as for `UNSPECIFIED`, `CONNECTED_WITH_POWER` and a null status. For a contradiction I prefer null to false: one of the two fields is probably out of date, and with a single `updatedAt` for both there is no way to tell which.

Two inputs show the difference. With `chargerConnectionStatus = DISCONNECTED` and `chargerState = CHARGN`, comparing the state with `CHARGN` gives true today, while the new function gives null. With `CONNECTED_WITH_POWER` and `UNSPECIFIED`, the comparison gives false and the new function gives null. With `CONNECTED_WITH_POWER` and `CHARGN`, both give true. An object built with no arguments gives null, because neither field says anything.

Existing comparisons keep their results, since the constants, their `value` strings and the constructor stay as they are; moving a caller over to the new answer is a separate decision, because it would then have to handle null. A test should pin down a null state with each of the three excluding statuses giving false, `CHARGN` with each of them giving null, and `CHARGN` with `INIT`, `FAULT` or a null status giving true. It should also check that `IDLE` gives false whatever the connection status is, and that the empty object gives null.

@@ -18,6 +18,17 @@
     var chargerState: ChargerState? = null,
     var updatedAt: ZonedDateTime? = null
 ) {
+    /**
+     * Whether the car is charging, judged from both the charger state and the connection status.
+     * Null means unknown: either nothing conclusive was reported, or the state says charging while
+     * the connection status rules it out.
+     */
+    fun isCharging(): Boolean? {
+        val chargingByState = chargerState?.isCharging()
+        if (chargerConnectionStatus?.excludesCharging() != true) return chargingByState
+        return if (chargingByState == true) null else false
+    }
+
     enum class ChargerConnectionStatus(val value: String) {
         @JsonName(name = "CHARGER_CONNECTION_UNSPECIFIED")
         UNSPECIFIED("CHARGER_CONNECTION_UNSPECIFIED"),
@@ -32,7 +43,18 @@
         @JsonName(name = "CHARGER_CONNECTION_INIT")
         INIT("CHARGER_CONNECTION_INIT"),
         @JsonName(name = "CHARGER_CONNECTION_FAULT")
-        FAULT("CHARGER_CONNECTION_FAULT")
+        FAULT("CHARGER_CONNECTION_FAULT");
+
+        /** True for the statuses that report no active supply, so that charging is ruled out. */
+        internal fun excludesCharging(): Boolean = when (this) {
+            DISCONNECTED,
+            CONNECTED_WITH_OUTPOWER,
+            POWER_AVAILABLE_BUT_NOT_ACTIVATED -> true
+            UNSPECIFIED,
+            CONNECTED_WITH_POWER,
+            INIT,
+            FAULT -> false
+        }
     }
     enum class ChargerState(val value: String) {
         @JsonName(name = "CHARGER_STATE_UNSPECIFIED")
@@ -52,6 +74,13 @@
         @JsonName(name = "CHARGER_STATE_BOOT")
         BOOT("CHARGER_STATE_BOOT"),
         @JsonName(name = "CHARGER_STATE_RSTRT")
-        RSTRT("CHARGER_STATE_RSTRT"),
+        RSTRT("CHARGER_STATE_RSTRT");
+
+        /** What the state alone says about charging; null when it is [UNSPECIFIED]. */
+        internal fun isCharging(): Boolean? = when (this) {
+            CHARGN -> true
+            UNSPECIFIED -> null
+            IDLE, PRE_STRT, ALRM, SRV, DIAG, BOOT, RSTRT -> false
+        }
     }
 }
